The layout smoke test for the main screens only checks that each started screen has something in its content frame. That misses several ways a screen can be broken. A screen can close itself right after starting. Its inflated root can be hidden. A step can start two screens, and the extra one is then blamed on the next step. A step can start nothing, and the test dies with a bare NullPointerException. The table is checked only by fragment type. The map fragment is cast blindly. The test should catch each of these and say clearly which screen failed.

The test drives the hub, MainActivity, through the map search, the table and back. It then starts five secondary screens one after another. Each start is verified by opens. That helper pulls one intent off the hub's shadow queue with getNextStartedActivity, resolves its component to a class and compares it with the expected one. It then builds the activity with setup, gives the looper one waitFor pass, and asserts that the android.R.id.content frame has more than zero children. For the hub itself, the table is checked only with instanceOf on content(main). After openMapAndCloseTable, the result of content(main) is cast straight to ClassifiedMapFragment.

The weakness is that "has a child in the content frame" is a very low bar. setContentView fills the frame in onCreate. An activity that then calls finish, for instance because an extra it expects is missing, still passes, even though on a device the user would see the screen vanish. A root view left at GONE or INVISIBLE also passes. And opens trusts that every step queued exactly one intent. The existing comment even says each call takes exactly one start. If a step queues two, the first is checked and the second stays on the queue. The next step's opens then takes the stale intent, and the assertEquals failure names the wrong screen.

Two failure paths are also needlessly opaque. If a step starts nothing, next is null, and the test fails with a NullPointerException on next.getComponent(), which says nothing about which screen was expected. If openMapAndCloseTable does not put the map fragment back, the cast to ClassifiedMapFragment throws a ClassCastException instead of an assertion that says what the content actually is.

I want to sharpen the existing flow rather than split it into several tests. The header comment explains why the order matters: the classifieds must be loaded before the table opens, and the map fragment must be the content before MapSearchActivity is started from it. Separate tests would each need StartedApp.start() and the whole preamble again, and would reproduce the same ordering anyway. Keeping one flow and making opens stricter covers every secondary screen in one place.

In opens, right after taking the intent, I will assert that it is not null. The message will be "nothing was started, expected " plus the simple name of the expected class. Then I will call getNextStartedActivity once more and assert that the result is null, with a message saying more than one screen was started. This consumes a second intent if one exists, but in that case the test fails right there, so consuming it does no harm. The point is that the step that queued the extra start is the one blamed. It does rely on each step queuing exactly one start, which is what the existing comment already assumes.

After setup and the single waitFor pass, I will assert that opened.isFinishing() is false, with the screen name in the message. Doing this after the looper pass also catches a screen that finishes from posted work, not only from onCreate. The child-count assertion stays as it is, with the frame pulled into a local so it is not looked up twice. It gains a message naming the screen. I will also assert that the first child of the frame has visibility View.VISIBLE. That needs the android.view.View import. The first child is what setContentView placed, so its visibility is the layout's own.

For the hub, after the instanceOf check on the table, I will assert that the BaseTableListFragment's getView() is not null. A fragment can sit in the manager without having built its view, and then the table layout was never inflated. This probably holds up because content(main) looks the fragment up in the content frame, which means its transaction has run in a resumed activity. After openMapAndCloseTable I will add assertThat(content(main), instanceOf(ClassifiedMapFragment.class)). Then a wrong content gives a readable hamcrest message before the cast. The comment above that call mentions the cast "two lines below"; that distance is no longer accurate, so the comment needs rewording. At the very end, after the last screen, I will assert that main itself is not finishing, since the hub is supposed to stay under every screen it started.

Here are two examples. Suppose clickMenu with ID_SAVED_SEARCHES queued AdvancedSearchActivity and, say, a second intent. Under the present lines, opens(main, AdvancedSearchActivity.class) passes. Then clickMenu with ID_ADD_CLASSIFIED queues ClassfiedPublishActivity behind the stray intent. The next opens takes the stray one and fails with expected ClassfiedPublishActivity but a different class. Under the new lines, the first opens fails at once with "more than one screen was started, expected only AdvancedSearchActivity". In the second example, SubscriptionsActivity inflates its layout and then finishes in onCreate. Today the child count is 1, 1 > 0 holds, and the test passes. With the change, isFinishing() is true and the test fails with "SubscriptionsActivity closed itself".

There is an edge case in the null-intent path. Previously a null crashed on the very next line. Now assertNotNull stops first with a clear message, so the behaviour for that case is strictly stricter and clearer. The visibility check assumes the content frame's first child is the layout root. For activities that use setContentView with a single layout, that is how the frame is filled. No existing check is dropped or relaxed. assertEquals on the class, the child-count check and the instanceOf on the table all stay. The file header comment describes what opens does, so it has to be updated to mention the single-start, still-open and visibility checks. The javadoc of opens needs the same update.

New imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue, plus android.view.View. Nothing outside the file changes. opens stays private, and the test method keeps its name, so nothing that might rely on it is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher does and takes MainActivity from the map search to the table and
  * back. It then starts each secondary screen in turn and checks that it builds and shows a
- * non-empty layout. Every screen start goes through opens, which takes the intent the previous
- * step left queued on the hub, checks its target class, builds that activity and inspects its
- * content view. The order matters: the map must hold loaded classifieds before the table opens,
+ * non-empty, visible layout. Every screen start goes through opens, which takes the intent the
+ * previous step left queued on the hub, checks that it is the only one and names the expected
+ * class, builds that activity, checks that it did not close itself and inspects its content view.
+ * The order matters: the map must hold loaded classifieds before the table opens,
  * and the map fragment must be the content again before MapSearchActivity can be started from it.
  */
 package ru.dorvania.irealtor.tablet.main.menu;
@@ -11,6 +12,9 @@
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvania.irealtor.tablet.main.menu.StartedApp.content;
@@ -18,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.BeforeClass;
@@ -62,9 +67,12 @@
 		waitFor("classifieds", () -> main.getClassfiedManager().getLastClassfiedData().getAnnouncements() != null);
 		main.openTable();
 		assertThat(content(main), instanceOf(BaseTableListFragment.class));
+		// The table must have built its own view, not only have been put in the frame.
+		assertNotNull("table view", ((BaseTableListFragment) content(main)).getView());
 		// Puts the map fragment back in the content frame, which the cast to ClassifiedMapFragment
-		// two lines below depends on.
+		// below depends on; checking it first names the failure instead of a ClassCastException.
 		main.openMapAndCloseTable(1, 1);
+		assertThat(content(main), instanceOf(ClassifiedMapFragment.class));
 
 		MapSearchActivity.startActivityForResult((ClassifiedMapFragment) content(main));
 		opens(main, MapSearchActivity.class);
@@ -78,14 +86,22 @@
 		opens(main, ClassfiedPublishActivity.class);
 		main.startActivity(new Intent(main, SubscriptionsActivity.class));
 		opens(main, SubscriptionsActivity.class);
+		// The hub stays open under every screen it started.
+		assertFalse("main closed itself", main.isFinishing());
 	}
 
-	/** Builds the activity the app started last, as Android would, and checks it shows its layout. */
+	/**
+	 * Builds the activity the app started last, as Android would, and checks that it was the only
+	 * start, that it stays open and that it shows a visible layout.
+	 */
 	private static void opens(Activity from, Class<? extends Activity> expected) throws Exception {
 		// getNextStartedActivity also removes the intent from the queue, so each call takes
-		// exactly one start; if the step started nothing, the null intent fails the test on the
-		// next line.
+		// exactly one start.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+		// A second queued start would otherwise be taken by the next step and blamed on it.
+		assertNull("more than one screen was started, expected only " + expected.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		assertEquals(expected, type);
 		// setup runs create, start, post-create, resume and visible, so the layout is inflated as
@@ -94,8 +110,15 @@
 		// The condition is always true, so this makes exactly one pass: it runs queued service
 		// commands and gives the main looper about 50 ms for the new screen's posted work.
 		waitFor("its first work done", () -> true);
+		// A screen that finishes itself, for example on a missing extra, still has its layout, so
+		// this is checked on its own.
+		assertFalse(expected.getSimpleName() + " closed itself", opened.isFinishing());
 		// android.R.id.content is the frame that setContentView fills; a child count of 0 means no
 		// layout was inflated.
-		assertTrue(((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
+		ViewGroup frame = (ViewGroup) opened.findViewById(android.R.id.content);
+		assertTrue(expected.getSimpleName() + " has no layout", frame.getChildCount() > 0);
+		// The inflated root must not be hidden, or the screen shows nothing although it has a layout.
+		assertEquals(expected.getSimpleName() + " layout hidden", View.VISIBLE,
+				frame.getChildAt(0).getVisibility());
 	}
 }
